The English mini keyboard (keyboard mode 1) draws small symbol hints above its letter keys, but the four hint rows are fixed strings buried in the drawing code. The input method cannot show a different set, for example to match a different symbol layout. It also cannot hide a row of hints. Please let the input method supply its own hint rows, one character per key and one string per row. Passing nothing should restore today's hints. The default appearance and the positions of the hints must stay exactly as they are now.

When keyboardMode is 1, onDraw paints a grey or black hint character on each letter key. It does this with four nearly identical loops. Each loop walks a literal string: "|@#$%^&*()" and "`~_-=+/÷[]" for the first two rows, "¢£¥€©<>{}" for the third and "\\;:'\"!?" for the fourth. Each character is measured, centred on its column with fontWidth, and drawn a quarter key height below the row top. The loop counts of 10, 10, 9 and 7 are written out by hand and match the string lengths. The only way to change a hint today is to edit those literals and counts together. The input method, which already sets text sizes and offsets on this view, has no way to set them.

What is missing is a setter that works like setSymbolTextSize or the offset setters, so the input method can hand over the hint text. The four rows also differ only in a few ways. The y coordinate is the row index times the key height plus the quarter-height inset. Rows 2 and 3 are shifted right by canvasWidth * 0.05, which is half a key. Row 3 starts one column further in. A single helper that takes the row index can express all of that. The four copies of the drawing code then collapse into one loop over the configured rows.

I keep the current strings as a static default array and point a symbolRows field at it. A setSymbolRows(String[]) method lets the input method replace it. A null or empty array restores the defaults, which gives callers an easy way back to today's look. Otherwise I copy into a fresh array that always has exactly four entries. Rows the caller leaves out become null, and extra rows are ignored, because the drawing only knows how to place four rows. Copying also means the caller cannot change the hints later by mutating its own array without calling the setter again. A getter returns a clone for the same reason.

A null or empty string for a row means no hints on that row. A caller may want symbols on the upper rows only, and this covers that case without any extra flag.

How many characters a row may hold needs care. The positions come from the column index times canvasWidth / 10. A string longer than the row has keys would run hints past the last key, or onto keys that are not letters. The default strings already have exactly the right lengths for the columns the present loops draw. I therefore cap each row at the length of its default string, so 10, 10, 9 and 7. That keeps the caps in one place instead of a second table that could drift from the defaults. A shorter string simply leaves the trailing keys without a hint.

The exact arithmetic has to stay unchanged, or the default look would move by a pixel. For rows 0 and 1 the x coordinate is the float expression unitWidth - fontWidth + i * canvasWidth / 10 + startX, with no cast. For rows 2 and 3 the whole shifted expression is cast to int before startX is added. The helper keeps those two branches as they are and adds the row's first column, 0 or 1, to i only in the shifted branch. For row 2 the first column is 0, which reproduces i * canvasWidth / 10. For row 3 it is 1, which reproduces (i + 1) * canvasWidth / 10.

For y, the present code writes row 0 as (int) (getKeyHeight() * 0.25) + rowStartY. Rows 1 to 3 add getKeyHeight() times 1, 2 or 3 in front. So getKeyHeight() * row + (int) (getKeyHeight() * 0.25) + rowStartY gives the same value for every row, and for row 0 the product is zero. I hold it in a float and do not store getKeyHeight() in an int local. That way the expression compiles and evaluates the same whatever numeric type the input method returns there.

Here is an example with the defaults. Take a 720 px canvas: unitWidth is 36, and for column 3 of row 2 the shifted branch computes (int) (36 + 36 - fontWidth + 216) + startX. That is the same expression the third loop evaluates today. Row 3 at i = 0 uses column 1, so 72 + 36 + 36 - fontWidth, exactly as the fourth loop does now. The default output is therefore unchanged.

Here is an example with custom rows. If the input method passes { "1234567890" }, the first row shows the ten digits at today's positions for "|@#$%^&*()". The other three rows get null and draw nothing, whereas today they always show their symbols. If it passes a fourth row of "abcdefghij", only "abcdefg" is drawn, in columns 1 through 7. Today that row shows "\;:'"!?" in the same seven places.

Each hint is one char, taken with substring(i, i + 1), as the present loops do. "÷" and the other default symbols are single chars, so nothing changes for them. A caller that passes characters outside the basic plane would get half pairs drawn. I note in the setter comment that each char stands for one key, and I leave it at that rather than changing how columns are counted.

The rest of the mode-1 setup stays where it is: the left text alignment, the choice of startX from orientation and aspect, and the text size and colour chosen before the switch on layoutMode. Only the body that draws the characters moves into the helper. The shared int i declared at the top of that block exists only for the four loops. Once they are gone it has no use, so it goes, and the helper declares its own loop variable.

I considered a simpler on/off switch for the hints. It would not let a layout show different symbols, and null rows already give the off case. I also considered parsing one delimited string. An array of rows maps directly onto the four keyboard rows and needs no escaping of characters like the backslash or quote that the defaults already contain.

No existing caller changes. The input method keeps calling the other setters, and since nobody calls the new setter yet, symbolRows stays at the defaults and every frame draws as it does now. Modes other than 1 never reach the helper.

A test should pin down a few things. With no call to the setter, or after passing null or an empty array, getSymbolRows returns the four default strings. Passing fewer rows yields nulls for the rest, and passing more than four keeps only four. The returned array is a copy, so changing it does not affect the view. Drawing mode 1 with the defaults should produce the same hint positions as before for a given canvas width and key height.

@@ -74,6 +74,17 @@
     /** 右部 */
     private int rightOffset;
 
+    /** 英文鍵盤預設的符號提示,每列一個字串,每個字元對應一個按鍵 */
+    private static final String[] DEFAULT_SYMBOL_ROWS = {
+        "|@#$%^&*()",
+        "`~_-=+/÷[]",
+        "¢£¥€©<>{}",
+        "\\;:'\"!?"
+    };
+
+    /** 目前使用的符號提示 */
+    private String[] symbolRows = DEFAULT_SYMBOL_ROWS;
+
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +217,27 @@
         this.rightOffset = rightOffset;
     }
 
+    /**
+     * 設定英文鍵盤的符號提示。每個字串是一列,每個字元 (char) 對應一個按鍵。
+     * null 或空陣列恢復預設;缺少的列或 null、空字串的列不顯示提示;
+     * 超過四列的部分忽略;每列最多顯示與預設列相同數目的字元。
+     */
+    public final void setSymbolRows(String[] rows) {
+        if (rows == null || rows.length == 0) {
+            symbolRows = DEFAULT_SYMBOL_ROWS;
+            return;
+        }
+        String[] copy = new String[DEFAULT_SYMBOL_ROWS.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = i < rows.length ? rows[i] : null;
+        }
+        symbolRows = copy;
+    }
+
+    public final String[] getSymbolRows() {
+        return symbolRows.clone();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -365,7 +397,6 @@
         if (keyboardMode == 1) {                
             paint.setTextAlign(Paint.Align.LEFT);
 
-            int i;
             int orientation = d.getOrientation();
 
             // 依螢幕方向與長寬選擇符號列的起始位置
@@ -378,27 +409,8 @@
                 startX = screenWidth > screenHeight ? rowStartX : altRowStartX;
             }
 
-            // Each hint is centred on its key column, a quarter key height below the row top.
-            for (i = 0; i < 10; i++) {                
-                float fontWidth = paint.measureText("|@#$%^&*()".substring(i, i + 1))/2;
-                canvas.drawText("|@#$%^&*()".substring(i, i + 1), unitWidth - fontWidth + i * canvasWidth / 10 + startX, (int) (inputMethod.getKeyHeight() * 0.25) + rowStartY, paint);
-            }
-
-            for (i = 0; i < 10; i++) {                
-                float fontWidth = paint.measureText("`~_-=+/÷[]".substring(i, i + 1))/2;
-                canvas.drawText("`~_-=+/÷[]".substring(i, i + 1), unitWidth - fontWidth + i * canvasWidth / 10 + startX, inputMethod.getKeyHeight() + (int) (inputMethod.getKeyHeight() * 0.25) + rowStartY, paint);
-            }
-
-            // The third row is shifted by 5% of the width, half a key; the fourth row starts one
-            // column further.
-            for (i = 0; i < 9; i++) {                
-                float fontWidth = paint.measureText("¢£¥€©<>{}".substring(i, i + 1))/2;
-                canvas.drawText("¢£¥€©<>{}".substring(i, i + 1), (int) (canvasWidth * 0.05 + unitWidth - fontWidth + i * canvasWidth / 10) + startX, inputMethod.getKeyHeight() * 2 + (int) (inputMethod.getKeyHeight() * 0.25) + rowStartY, paint);
-            }
-
-            for (i = 0; i < 7; i++) {                
-                float fontWidth = paint.measureText("\\;:'\"!?".substring(i, i + 1))/2;
-                canvas.drawText("\\;:'\"!?".substring(i, i + 1), (int) (canvasWidth * 0.05 + unitWidth - fontWidth + (i + 1) * canvasWidth / 10) + startX, inputMethod.getKeyHeight() * 3 + (int) (inputMethod.getKeyHeight() * 0.25) + rowStartY, paint);
+            for (int row = 0; row < symbolRows.length; row++) {
+                drawSymbolRow(canvas, row, symbolRows[row], unitWidth, canvasWidth, startX);
             }
         }
         else if (keyboardMode == 2) { // qcode鍵盤
@@ -524,4 +536,30 @@
     public final void clearPopupShowing() {
         popupShowing = false;
     }
+
+    /**
+     * 繪製一列符號提示。
+     */
+    private void drawSymbolRow(Canvas canvas, int row, String symbols, int unitWidth,
+            int canvasWidth, int startX) {
+        if (symbols == null) {
+            return;
+        }
+        // A row holds at most as many hints as its default row has keys with hints.
+        final int count = Math.min(symbols.length(), DEFAULT_SYMBOL_ROWS[row].length());
+        // The third row is shifted by 5% of the width, half a key; the fourth row starts one
+        // column further.
+        final int firstColumn = row == 3 ? 1 : 0;
+        // Each hint is centred on its key column, a quarter key height below the row top.
+        final float y = inputMethod.getKeyHeight() * row + (int) (inputMethod.getKeyHeight() * 0.25) + rowStartY;
+        for (int i = 0; i < count; i++) {
+            String symbol = symbols.substring(i, i + 1);
+            float fontWidth = paint.measureText(symbol)/2;
+            if (row < 2) {
+                canvas.drawText(symbol, unitWidth - fontWidth + i * canvasWidth / 10 + startX, y, paint);
+            } else {
+                canvas.drawText(symbol, (int) (canvasWidth * 0.05 + unitWidth - fontWidth + (i + firstColumn) * canvasWidth / 10) + startX, y, paint);
+            }
+        }
+    }
 }
